A refresh can only be started by dragging the header down far enough and letting go. Screens that want fresh content as soon as they open, or that offer a refresh button or menu item, cannot show the same "refreshing" header and run the same listener without faking a touch gesture. I want a way to start the refresh from code, callable from any thread, that behaves like a completed pull and ends the usual way through finishRefreshing(). It should do nothing while a refresh is already running or a pull is in progress. Callers should also be able to ask whether a refresh is running.

Today the only path into STATUS_REFRESHING is the ACTION_UP or ACTION_CANCEL case of onPull. When a pull has started and currentStatus is STATUS_RELEASE_TO_REFRESH with a listener set, that branch sets the status, moves the header to a top margin of 0, redraws it, and starts a new thread that calls listener.onRefresh(). Nothing outside the touch path can reach those steps, so an app that wants to refresh on first show, or from a button, has no way to do it.

The fix is to move those steps into one private method and reach it from two places. The touch branch calls it exactly where the inline code stands now. A new public refresh() calls it too. Keeping the steps in one method means a code-started refresh and a pulled one cannot drift apart. Both set the status, show the header fully, show the progress bar and the refreshing text through updateHeaderView, and run onRefresh on a fresh thread. The touch branch keeps its own check for STATUS_RELEASE_TO_REFRESH and a non-null listener, so pulls behave exactly as before.

refresh() has to work from any thread, because finishRefreshing already can be called from any thread, and a caller may well start a refresh from a worker. Views must only be changed on the main looper, and currentStatus and pulling are plain fields read and written by touch handling on the UI thread. So refresh() only posts a Runnable to the existing handler. The guard checks run inside that Runnable, on the UI thread, in the same place as dispatchTouchEvent. That ordering matters. If the checks ran on the caller's thread before posting, two quick calls could both see STATUS_REFRESH_FINISHED and start two threads. With the checks inside the posted Runnable, the first one sets STATUS_REFRESHING before the second one runs, and the second returns without doing anything.

There are three guards. Without a listener, no refresh is possible, just as the touch path skips the refresh when listener is null. That happens, for example, before RefreshableWebView's setOnRefreshListener(int) has installed its listener. While currentStatus is STATUS_REFRESHING, a second refresh would start a second thread and a second finishRefreshing, so it is skipped. The third guard is pulling. Once a pull has started, the body has already been sent an ACTION_CANCEL built by MotionEvent.obtain. If refresh() flipped the status to STATUS_REFRESHING mid-gesture, dispatchTouchEvent would stop calling onPull. The remaining ACTION_MOVE and ACTION_UP events would then go to a body that was told its gesture ended. Ignoring the call while pulling is simpler and safer than trying to merge it into the pull, and the user is already steering the header anyway.

I considered making refresh() return whether it started a refresh. Since the decision happens later on the main looper, a caller on another thread cannot get that answer synchronously. A void method with a clear doc comment is more honest.

For the question of whether a refresh is running, I add isRefreshing(), which reads currentStatus. It is true from the moment the posted start runs until finishRefreshing's posted reset sets STATUS_REFRESH_FINISHED. The field is not volatile and is written on the UI thread, so I document the getter as meant for the UI thread rather than changing the field. That matches how every other status read in the class is done. It also reflects only what has already run on the looper. Right after refresh() is called it may still be false, because the start is only posted, and the doc says so.

An example with a 60 px header shows the difference. hideHeaderHeight is then -60 and the header rests at a top margin of -60. Today, reaching the refreshing state needs a drag long enough that Math.max(distance, 0) / 2 - 60 is above 0. A 400 px drag gives 140 and STATUS_RELEASE_TO_REFRESH, and the release then jumps the header to 0 and shows the progress bar. A 30 px drag gives -45, stays in pull, and the release returns the header to -60. After the change, a call to refresh() with the view at rest moves the margin straight from -60 to 0. The status becomes STATUS_REFRESHING, the arrow hides, the progress bar shows, the text becomes the refreshing string, and onRefresh runs on a new thread. When onRefresh calls finishRefreshing, the time is stored under UPDATED_AT plus mId exactly as after a pull, and the header goes back to -60.

The same example covers the repeated call. If refresh() is called twice in a row, the first posted Runnable starts the refresh and the second sees STATUS_REFRESHING and returns, so onRefresh runs once. A call made halfway through a 400 px drag sees pulling set and does nothing. The user's release then decides, as it does today.

While a code-started refresh runs, dispatchTouchEvent already skips onPull because the status is STATUS_REFRESHING. Touches go straight to the children, the header stays fully shown, and no new pull can start until the reset. That is the same as after a pulled refresh, so no touch code needs to change beyond calling the shared method.

Calling refresh() before the view is laid out, say right after inflation in an activity's setup, should also work. setHeaderTop only updates headerParams and calls setLayoutParams, which is fine on a view not yet attached. The post simply waits in the main looper until setup returns, and by then a listener set during setup is in place. If the listener is set after the post runs, the call is ignored, which the doc states.

Comments need care. The class comment should mention that a refresh can be started from code. The listener's onRefresh doc says it runs off the UI thread, which stays true, but it should say it runs after either a pull or refresh(). The comment about onRefresh getting a new thread and the status blocking pulls moves into the shared method, where it still holds. The doc on pulling gains a sentence explaining why refresh() defers to it. finishRefreshing's comment about running on the caller's thread remains true for both paths.

A test should pin down several things. A single refresh() with a listener set produces one onRefresh call off the main thread, with isRefreshing() true afterwards on the UI thread. Two back-to-back calls produce exactly one onRefresh. refresh() without a listener leaves the status at finished and the header at hideHeaderHeight. A call during an active pull leaves the pull's outcome to the release. After finishRefreshing, isRefreshing() is false and the stored time for the id is updated.

@@ -26,12 +26,16 @@
  * Pull-to-refresh container: its first child is the header (pull_to_refresh_head), hidden above
  * the top, and its body is the view added after it. Pulling the body down at its top brings the
  * header down; let go past the header's height, the listener refreshes off the UI thread and
- * calls finishRefreshing() when done. The last refresh time is kept per id.
+ * calls finishRefreshing() when done. refresh() starts the same refresh from code, without a
+ * pull, for example when the page is first shown. The last refresh time is kept per id.
  */
 public abstract class RefreshableView extends LinearLayout {
 
 	public interface PullToRefreshListener {
-		/** Runs off the UI thread; call finishRefreshing() at its end. */
+		/**
+		 * Runs off the UI thread, after a pull or a call to refresh(); call finishRefreshing() at
+		 * its end.
+		 */
 		void onRefresh();
 	}
 
@@ -75,7 +79,8 @@
 	private float yDown;
 	/**
 	 * Set once a move passes the slop with isAbleToPull true; from then on the rest of the gesture
-	 * belongs to the header.
+	 * belongs to the header. refresh() does nothing while it is set, so a refresh started from
+	 * code cannot cut into a gesture whose body has already been sent ACTION_CANCEL.
 	 */
 	private boolean pulling;
 
@@ -125,6 +130,35 @@
 				updateHeaderView();
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled past its height and let go: the header is
+	 * shown in the refreshing state and the listener runs off the UI thread, ending as usual with
+	 * finishRefreshing(). May be called from any thread; the start is posted to the main looper,
+	 * where the call is ignored if no listener is set by then, a refresh is already running or a
+	 * pull is in progress.
+	 */
+	public void refresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here on the UI thread rather than by the caller, so that two quick calls
+				// cannot both see the finished status and start two refreshes.
+				if (listener == null || currentStatus == STATUS_REFRESHING || pulling) {
+					return;
+				}
+				startRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Whether a refresh is running, from its start until finishRefreshing's reset has run. Meant
+	 * for the UI thread; right after refresh() it may still be false, since the start is posted.
+	 */
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING;
 	}
 
 	@Override
@@ -180,17 +214,7 @@
 			}
 			pulling = false;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH && listener != null) {
-				currentStatus = STATUS_REFRESHING;
-				setHeaderTop(0);
-				updateHeaderView();
-				// onRefresh runs on a new thread each time; the status stays STATUS_REFRESHING,
-				// which blocks new pulls, until finishRefreshing posts its reset.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onRefresh();
-					}
-				}).start();
+				startRefreshing();
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				setHeaderTop(hideHeaderHeight);
@@ -201,6 +225,24 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the header fully in the refreshing state and runs the listener; used by a finished
+	 * pull and by refresh(), always on the UI thread and with a listener set.
+	 */
+	private void startRefreshing() {
+		currentStatus = STATUS_REFRESHING;
+		setHeaderTop(0);
+		updateHeaderView();
+		// onRefresh runs on a new thread each time; the status stays STATUS_REFRESHING, which
+		// blocks new pulls and further refresh() calls, until finishRefreshing posts its reset.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefresh();
+			}
+		}).start();
 	}
 
 	private void setHeaderTop(int topMargin) {
